The mail tests only ever read the saved mailbox back after corrupting it on purpose. No test checks the plain case: mail left unclaimed when the host stops should come back unchanged on the next start. That means the same count, the same login toast and the same items on claim, with each player's entries still kept apart. A save or load fault that loses or merges entries would go unnoticed today. The existing cases should also pin down a little more:

- the client's stored count after a claim;
- that the unreadable item never reaches the inventory;
- that nothing of it is left to claim later.

The file drives a running host with text commands and checks what the players see. The first test fills alice's mailbox through two auction cancels and checks the singular and plural toasts. It then claims the mail with /mail claim. The second test stops the host, rewrites the first stored item's id in world/data/econmc_mailbox.dat to minecraft:removed, starts a new Host on the same directory and claims through the C2SClaimMailbox packet. Only that second test exercises reading the file back, and it does so through a deliberately broken entry. Nothing shows that an untouched file comes back as it was saved.

That gap matters because the load path in the second test is lenient: an unreadable entry is dropped. If an ordinary entry were also dropped, or two players' lists were merged on load, the second test would still only see the emerald it looks for. A round trip with several entries and two players is what pins the stored format down from the outside.

I add a third test at the end of the class. I put it there rather than between the existing two so that the header comment's phrase "The second test stops the host and edits the saved mailbox file" stays true.

The new test repeats the first test's setup. Alice gets 5 diamonds, lists 3 and 2, and cancels auctions 1 and 2. Bob lists one emerald and cancels auction 3. Both then leave, so no login is still open when the host stops. It stops the host the same way the second test does, with host.stop() followed by host = new Host(dir), and the file is left alone. After that the expectations for alice are the same texts the first test already proves on a live host. Alice's login shows "[alice] (client) mailbox 2" and the plural toast ending in x2. Her claim reports "Claimed 2 item stack(s). Delivered: 2", and the 3 and 2 diamonds merge into "0*:5 minecraft:diamond". Bob's login then shows "[bob] (client) mailbox 1" with the singular toast x1. His claim gives "Claimed 1 item stack(s). Delivered: 1" and "0*:1 minecraft:emerald".

The Delivered count follows the first test, where two stacks of 3 and 2 items give Delivered: 2, so one stack should give 1. The asterisk marks the held slot. Neither player uses hold here, so slot 0 should be the held one, as it is for alice in the first test. Whether the held slot survives the restart is probably stored with the player and not in the mailbox. Either way it is slot 0 in this test.

Running bob after alice is deliberate. Alice claims everything in her mailbox first. If the reload had merged the per-player lists under data/players, her claim would either report three stacks or leave bob with nothing. So the order checks that each player's entries are kept apart.

I also tighten the two existing tests without loosening any check. The first test already uses ClientState.getMailboxCount() to show that the local client view follows the last update it received. After alice's final claim the client saw "mailbox 0", so the stored count should now be 0. I assert that value next to the existing "Mailbox is empty." check.

In the second test the only current proof is indirect: the count reaches 0 and the emerald lands in slot 0. I add two checks. First, no line of the claim output mentions minecraft:diamond, so the broken entry was not turned back into a diamond somewhere else in the inventory. Second, a later /mail claim answers "Mailbox is empty.", which shows the unreadable entry was discarded and not quietly kept for a future attempt. Both texts already appear in the file, so the test invents no new wording.

Example values make the difference plain. Under the present tests, a loader that read back only the first player's list would pass everything: the second test's player is the first and only one. With the new test, bob's login after the reload would show "mailbox 0" and not "mailbox 1", so the test fails. Take also a loader that kept the minecraft:removed entry without showing it to the count. Today the second test would still see "mailbox 0" only if the count ignored it. The follow-up claim expecting "Mailbox is empty." catches a store that still holds it. The header comment and the class javadoc get a short mention of the restart case so the description of the file's job stays complete. The test names follow the existing sentence style.

@@ -4,7 +4,8 @@
  * again at login, with a toast. The tests also check that /mail claim moves the mail into the
  * inventory, and that one unreadable stored item does not stop the rest. The second test stops the
  * host and edits the saved mailbox file on disk. It then starts a new host on the same directory,
- * so the edit is read only on reload.
+ * so the edit is read only on reload. The third test restarts the host with the file left as it
+ * was saved, and checks that each player's count, login toast and items come back unchanged.
  */
 package com.jalvedex.econmc.mail;
 
@@ -26,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Job 30: /mail claim, and the mailbox count and toast reaching the client. */
+/** Job 30: /mail claim, the mailbox count and toast reaching the client, and the mailbox kept across a restart. */
 class MailTest extends HostTestSupport {
 
     @Test
@@ -57,6 +58,8 @@
         // The 3 and 2 claimed diamonds merge back into slot 0 as 5.
         assertShown(claim, "[alice] (inventory) 0*:5 minecraft:diamond");
         assertShown(claim, "[alice] (client) mailbox 0");
+        // The local client view follows alice's last update, which emptied her mailbox.
+        assertEquals(0, ClientState.getMailboxCount());
         assertShown(run("alice /mail claim"), "[alice] Mailbox is empty.");
     }
 
@@ -82,5 +85,39 @@
         // reaches slot 0.
         assertShown(out, "[alice] (client) mailbox 0");
         assertShown(out, "[alice] (inventory) 0:1 minecraft:emerald");
+        // The unreadable entry does not come back as a diamond anywhere in the inventory, and it
+        // is not kept for a later claim either.
+        assertNotShown(out, "minecraft:diamond");
+        assertShown(run("alice /mail claim"), "[alice] Mailbox is empty.");
+    }
+
+    @Test
+    void mailStoredBeforeARestartIsCountedAndClaimedAfterIt() {
+        // Fills two mailboxes, alice's with the 3 and 2 diamonds of auctions 1 and 2 and bob's
+        // with the emerald of auction 3, and logs both players out.
+        run("join alice", "give alice minecraft:diamond 5", "alice /ah 3 10", "alice /ah 2 10", "alice /shop au_cancel 1",
+                "alice /shop au_cancel 2", "leave alice", "join bob", "give bob minecraft:emerald 1", "bob /ah 1 1",
+                "bob /shop au_cancel 3", "leave bob");
+        // Stops the host so that the mailbox is written to disk, and starts a new host that reads
+        // the file back as it was saved.
+        host.stop();
+        host = new Host(dir);
+
+        List<String> alice = run("join alice");
+        // The count and plural toast at login come from the reloaded file alone.
+        assertShown(alice, "[alice] (client) mailbox 2");
+        assertShown(alice, "[alice] (toast) Mailbox: You received new items. x2");
+        List<String> aliceClaim = run("alice /mail claim", "inv alice");
+        assertShown(aliceClaim, "[alice] Claimed 2 item stack(s). Delivered: 2");
+        assertShown(aliceClaim, "[alice] (inventory) 0*:5 minecraft:diamond");
+        assertShown(aliceClaim, "[alice] (client) mailbox 0");
+
+        // Bob's entry is stored apart from alice's, so her claim leaves it in place.
+        List<String> bob = run("leave alice", "join bob");
+        assertShown(bob, "[bob] (client) mailbox 1");
+        assertShown(bob, "[bob] (toast) Mailbox: You received a new item. x1");
+        List<String> bobClaim = run("bob /mail claim", "inv bob");
+        assertShown(bobClaim, "[bob] Claimed 1 item stack(s). Delivered: 1");
+        assertShown(bobClaim, "[bob] (inventory) 0*:1 minecraft:emerald");
     }
 }
